The decoding tests for measurement frames use one set of readings throughout: card 12345678, 36.5°, 175.5 cm, 65.0 kg, one date and status 010203. A decoder that read the wrong nibble, dropped a leading zero, mishandled a byte above 0x7F or misplaced the century would still pass. Nothing checks that two measurements in a row decode independently, or that a measurement can be acknowledged more than once. Add cases that cover other values and those sequences. Existing checks stay as they are.

Every expectation about measurement decoding in this test class comes from one call. The `measure(int type, int length)` helper always hands the TWJ stand-in `CARD`, 36.5f, 175.5f, 65.0f, `TIME` and `hex("010203")`. `measurementIsDecoded` and `framesOfEachLengthAndTypeAreParsedAndOtherDataPassedOn` differ only in type and length. The only other data checked is `AA0103`. So each field is pinned at one point.

The comments describe the encoding. The temperature keeps its whole degrees as two hex digits and its tenth in the next byte (36.5 becomes 0x36 0x05). Height and weight are written as their count of tenths in hex digits (175.5 gives 1755, i.e. 0x17 0x55, and 65.0 gives 0x06 0x50). The date is two-digit year, month, day, hour, minute and second, one byte each. None of these values has a zero in an awkward place, a weight under 10, a height under 100, a card or status byte above 0x7F, or a date at either end of the century.

For example, take temperature 37.0, height 160.0 and weight 8.5. A decoder that dropped a leading zero or read tenths from the wrong byte could mangle them, and none of today's assertions would notice. Under the new cases the frame must read D1D10B12345678003700160000851A0C10091E05. The decoded line must read "didPackageAnalysis 12345678 37.0 160.0 8.5 2026-12-16 09:30:05 010203".

To vary the readings without repeating the stand-in call everywhere, I give the helper an overload. It takes type, length, card, temperature, height, weight, time and status, calls `twj.measure` exactly as the existing helper does, then runs `idle()`. The existing two-argument `measure` delegates to it with the same values, so the current tests keep what they send.

I also add two constants next to `CARD` and `TIME`. `OTHER_CARD` is 87654321, whose first byte is above 0x7F and so negative as a Java byte. `OTHER_TIME` is 2025-01-02 03:04:00, which encodes as 190102030400 because 2025 % 100 = 25 = 0x19. Its doc comment spells out the encoding the same way `TIME`'s does.

The readings case walks a small table. Each row has a temperature, height and weight plus the four hex digits each should produce:
- 37.0, 160.0, 8.5 give 3700, 1600, 0085.
- 35.5, 99.5, 120.0 give 3505, 0995, 1200.
- 42.0, 200.0, 50.5 give 4200, 2000, 0505.

I keep to .0 and .5 on purpose. Those are exact in a float, so neither the stand-in's encoding nor the decoder's output can drift on rounding. The expected decoded text is built by concatenating the floats themselves. That gives "37.0", "8.5", "120.0", the same form as the "65.0" the existing expectations show. Each row clears `app.events` first, so it sees only its own two raw events and one analysis event.

The date case does the same for the time field:
- 2000-01-01 00:00:00 should encode as 000101000000 and come back as "2000-01-01 00:00:00". This pins that year 00 is read as 2000.
- 2099-12-31 23:59:59 should encode as 630C1F173B3B. This puts the largest value in every field.
- `OTHER_TIME` is the third row.

The raw prefix up to the time stays the one the existing expectation shows, D1D10B1234567800360517550650.

Cards and status bytes get their own table. Rows are 00000000 with 000000, FFFFFFFF with FF80FF, and 0A0B0C0D with 7F8081. The card must appear unchanged as the first field of the analysis line, and the status as its last field, in upper-case two-digit hex. A formatter that sign-extends negative bytes or drops leading zeros would fail here. I leave D1 and D2 out of these bytes, since they appear as frame markers and would test something else.

Consecutive measurements matter because a 25-byte frame arrives as a 20-byte and a 5-byte notification. The decoder probably holds the first part until the rest comes. One test sends the usual measurement and then one with `OTHER_CARD`, 37.0, 160.0, 8.5, `OTHER_TIME` and status 0A0B0C. It expects exactly six events in order. The second group must be "didPackageReceived TWJ D1D10B8765432100370016000085190102030400", then "didPackageReceived TWJ 0A0B0CD2D2", then "didPackageAnalysis 87654321 37.0 160.0 8.5 2025-01-02 03:04:00 0A0B0C". Any leftover from the first frame would show up as an extra or garbled event.

The short frames get the same treatment with other values. A 12-byte type 0x0a frame with `OTHER_CARD` and 35.5 must arrive as one notification, "didPackageReceived TWJ D1D10A87654321003505D2D2". It must decode to "didPackageAnalysis 87654321 35.5 0.0 0.0  000000", with the double space of the empty time exactly as the existing expectation has it. A 22-byte type 0x0b frame with 37.0, 99.5 and 120.0 must decode with `OTHER_TIME` and zeroed status. I assert the first raw event explicitly, then filter the raw events as the existing test does.

For data that is not a measurement, the existing test only shows AA0103 passed on as the first field, with zeros and nulls elsewhere. I add the six-byte version query frame AA010305004D and a three-byte AA0105. I expect "... 0.0 0.0 0.0 null null" for each. The version frame is the one `deviceversion()` already writes, so its shape is realistic.

Acknowledgement currently appears once, straight after opening. The new case measures, acknowledges, measures again with other values and acknowledges again. Index 0 of `twj.written` still holds the registration. It expects exactly three writes, with D1D10B4F4BD2D2 at indices 1 and 2, and two "didPackageSended true" events among the rest. Counting with a stream filter keeps the check independent of how the measurement events interleave.

I place each new test beside the one it extends. That way the measurement cases sit after `measurementIsDecoded`, the frame-shape cases after the length-and-type test, and the repeated acknowledge after the single one. Apart from the two-argument `measure` helper, which now delegates with the same values, no existing test, comment or assertion changes. The only new imports would be standard library ones, and none is needed since `Arrays.asList` and streams on the events list cover it.

@@ -33,6 +33,15 @@
 	 * = 0x1E and 5.
 	 */
 	private static final LocalDateTime TIME = LocalDateTime.of(2026, 12, 16, 9, 30, 5);
+	/**
+	 * A second card whose first byte is above 0x7F, so it is negative as a Java byte; it appears
+	 * in the expected event lines as 87654321.
+	 */
+	private static final byte[] OTHER_CARD = hex("87654321");
+	/**
+	 * Encoded in frames as 190102030400: 2025 % 100 = 25 = 0x19, then 1, 2, 3, 4 and 0.
+	 */
+	private static final LocalDateTime OTHER_TIME = LocalDateTime.of(2025, 1, 2, 3, 4, 0);
 	private final Application application = RuntimeEnvironment.getApplication();
 	private final AppCallback app = new AppCallback(false);
 	private final StandInDevice twj = new StandInDevice("TWJ", "00:11:22:33:44:01");
@@ -67,7 +76,16 @@
 	}
 
 	private void measure(int type, int length) {
-		twj.measure(type, length, CARD, 36.5f, 175.5f, 65.0f, TIME, hex("010203"));
+		measure(type, length, CARD, 36.5f, 175.5f, 65.0f, TIME, hex("010203"));
+	}
+
+	/**
+	 * Sends one measurement from the TWJ with the given readings and runs the looper so that all
+	 * its notifications arrive.
+	 */
+	private void measure(int type, int length, byte[] card, float temperature, float height, float weight,
+			LocalDateTime time, byte[] status) {
+		twj.measure(type, length, card, temperature, height, weight, time, status);
 		idle();
 	}
 
@@ -180,6 +198,79 @@
 	}
 
 	@Test
+	public void readingsWithZeroAndLeadingDigitsAreDecoded() {
+		open(twj);
+		// Each row gives temperature, height and weight, then their four hex digits in the frame:
+		// the temperature keeps its whole degrees as two digits and its tenth as the next byte,
+		// while height and weight are counted in tenths. Only .0 and .5 are used, as they are
+		// exact in a float.
+		Object[][] readings = {
+				{ 37.0f, 160.0f, 8.5f, "3700", "1600", "0085" },
+				{ 35.5f, 99.5f, 120.0f, "3505", "0995", "1200" },
+				{ 42.0f, 200.0f, 50.5f, "4200", "2000", "0505" } };
+		for (Object[] reading : readings) {
+			app.events.clear();
+			float temperature = (Float) reading[0];
+			float height = (Float) reading[1];
+			float weight = (Float) reading[2];
+			measure(0x0b, 25, CARD, temperature, height, weight, TIME, hex("010203"));
+			assertEquals(Arrays.asList(
+					"didPackageReceived TWJ D1D10B1234567800" + reading[3] + reading[4] + reading[5] + "1A0C10091E05",
+					"didPackageReceived TWJ 010203D2D2",
+					"didPackageAnalysis 12345678 " + temperature + " " + height + " " + weight
+							+ " 2026-12-16 09:30:05 010203"), app.events);
+		}
+	}
+
+	@Test
+	public void datesAtTheEndsOfTheCenturyAndYearAreDecoded() {
+		open(twj);
+		// 2000 is sent as year 00; 2099-12-31 23:59:59 is 63 0C 1F 17 3B 3B, the largest value of
+		// each field.
+		LocalDateTime[] times = { LocalDateTime.of(2000, 1, 1, 0, 0, 0), LocalDateTime.of(2099, 12, 31, 23, 59, 59),
+				OTHER_TIME };
+		String[] frames = { "000101000000", "630C1F173B3B", "190102030400" };
+		String[] texts = { "2000-01-01 00:00:00", "2099-12-31 23:59:59", "2025-01-02 03:04:00" };
+		for (int i = 0; i < times.length; i++) {
+			app.events.clear();
+			measure(0x0b, 25, CARD, 36.5f, 175.5f, 65.0f, times[i], hex("010203"));
+			assertEquals(Arrays.asList("didPackageReceived TWJ D1D10B1234567800360517550650" + frames[i],
+					"didPackageReceived TWJ 010203D2D2",
+					"didPackageAnalysis 12345678 36.5 175.5 65.0 " + texts[i] + " 010203"), app.events);
+		}
+	}
+
+	@Test
+	public void cardsAndStatusBytesOfAnyValueAreShownAsUpperCaseHex() {
+		open(twj);
+		// Bytes above 0x7F are negative in Java and must still show as two upper-case digits, and
+		// leading zeros must stay.
+		String[][] rows = { { "00000000", "000000" }, { "FFFFFFFF", "FF80FF" }, { "0A0B0C0D", "7F8081" } };
+		for (String[] row : rows) {
+			app.events.clear();
+			measure(0x0b, 25, hex(row[0]), 36.5f, 175.5f, 65.0f, TIME, hex(row[1]));
+			assertEquals(Arrays.asList("didPackageReceived TWJ D1D10B" + row[0] + "003605175506501A0C10091E05",
+					"didPackageReceived TWJ " + row[1] + "D2D2",
+					"didPackageAnalysis " + row[0] + " 36.5 175.5 65.0 2026-12-16 09:30:05 " + row[1]), app.events);
+		}
+	}
+
+	@Test
+	public void consecutiveMeasurementsAreDecodedSeparately() {
+		open(twj);
+		// The second split frame must not pick up anything left over from the first; each gives
+		// its own two raw events and one decoded event, in order.
+		measure(0x0b, 25);
+		measure(0x0b, 25, OTHER_CARD, 37.0f, 160.0f, 8.5f, OTHER_TIME, hex("0A0B0C"));
+		assertEquals(Arrays.asList("didPackageReceived TWJ D1D10B12345678003605175506501A0C10091E05",
+				"didPackageReceived TWJ 010203D2D2",
+				"didPackageAnalysis 12345678 36.5 175.5 65.0 2026-12-16 09:30:05 010203",
+				"didPackageReceived TWJ D1D10B8765432100370016000085190102030400",
+				"didPackageReceived TWJ 0A0B0CD2D2",
+				"didPackageAnalysis 87654321 37.0 160.0 8.5 2025-01-02 03:04:00 0A0B0C"), app.events);
+	}
+
+	@Test
 	public void framesOfEachLengthAndTypeAreParsedAndOtherDataPassedOn() {
 		open(twj);
 		// A 12-byte frame gives only card and temperature, with an empty time. A 22-byte frame has
@@ -198,6 +289,33 @@
 	}
 
 	@Test
+	public void shortFramesCarryTheirOwnValues() {
+		open(twj);
+		// The same short lengths as above with the second card and other readings: the 12-byte
+		// frame of type 0x0a arrives in one notification and stops after the temperature, and the
+		// 22-byte frame of type 0x0b has zeroed status bytes.
+		measure(0x0a, 12, OTHER_CARD, 35.5f, 160.0f, 8.5f, OTHER_TIME, hex("0A0B0C"));
+		measure(0x0b, 22, OTHER_CARD, 37.0f, 99.5f, 120.0f, OTHER_TIME, hex("0A0B0C"));
+		assertEquals("didPackageReceived TWJ D1D10A87654321003505D2D2", app.events.get(0));
+		app.events.removeIf(event -> event.startsWith("didPackageReceived"));
+		assertEquals(Arrays.asList("didPackageAnalysis 87654321 35.5 0.0 0.0  000000",
+				"didPackageAnalysis 87654321 37.0 99.5 120.0 2025-01-02 03:04:00 000000"), app.events);
+	}
+
+	@Test
+	public void otherDataOfOtherLengthsIsPassedOnWhole() {
+		open(twj);
+		// Like AA0103 above, these reach the app whole as the first field, with zeros and nulls in
+		// the rest, whatever their length.
+		twj.send(hex("AA010305004D"));
+		twj.send(hex("AA0105"));
+		idle();
+		app.events.removeIf(event -> event.startsWith("didPackageReceived"));
+		assertEquals(Arrays.asList("didPackageAnalysis AA010305004D 0.0 0.0 0.0 null null",
+				"didPackageAnalysis AA0105 0.0 0.0 0.0 null null"), app.events);
+	}
+
+	@Test
 	public void acknowledgeAndVersionQueryAreWritten() {
 		open(twj);
 		utility.responeDevice();
@@ -211,6 +329,23 @@
 	}
 
 	@Test
+	public void eachMeasurementCanBeAcknowledged() {
+		open(twj);
+		measure(0x0b, 25);
+		utility.responeDevice();
+		idle();
+		measure(0x0b, 25, OTHER_CARD, 37.0f, 160.0f, 8.5f, OTHER_TIME, hex("0A0B0C"));
+		utility.responeDevice();
+		idle();
+		// The registration stays at index 0; each acknowledge writes the same frame and nothing
+		// else is written.
+		assertEquals(3, twj.written.size());
+		assertArrayEquals(hex("D1D10B4F4BD2D2"), twj.written.get(1));
+		assertArrayEquals(hex("D1D10B4F4BD2D2"), twj.written.get(2));
+		assertEquals(2, app.events.stream().filter("didPackageSended true"::equals).count());
+	}
+
+	@Test
 	public void failuresReachTheApp() {
 		// With no port open, nothing is written and no event at all reaches the app.
 		utility.responeDevice();
